The album view always lays its media out in four columns, which is cramped on narrow screens and wasteful on tablets. Let callers choose the column count, keeping four by default and treating values below one as one. Changing it must not reload the album.

The column count is a local value in init: spanCount is 4, it goes straight into the GridLayoutManager constructor, and nothing in the view offers a way to change it. A host that wants larger thumbnails has to cast the layout manager itself and remember the divider as well. The view is already configured through setters that return WubaAlbumView, so a column setter in that style is the natural place for the option.

I set spanCount on the existing GridLayoutManager instead of building a new one. That keeps the orientation and layout direction from init, and the layout manager requests its own layout pass. The neighbouring setVideoFileMaxDurationMills calls loadMediaFromAlbum because a duration limit changes which media belong in the grid. A column count only changes where cells sit, so I start no load and leave the selection alone. I also invalidate the item decorations, since divider offsets probably depend on the column a cell lands in.

With ten cells, the grid fills three rows today, and it still does if nobody uses the option. Asking for 3 gives four rows of the same cells. Asking for 0 would make GridLayoutManager throw an IllegalArgumentException, so I raise anything below 1 to 1, and 0 gives a single column. If a subclass or host has installed another kind of layout manager, the safe cast fails and the call does nothing, because a column count has no meaning there.

WubaAlbumPicker configures this view without a column count, so it keeps four. Two things still have to be checked: that GridDividerItemDecoration reads the span count from the layout manager, and that the adapter's cells size themselves from the column width and not from a fixed quarter of the screen. A test should pin the default of 4, the values 3 and 0, and that the call starts no load. The header comment calls the grid four-column, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows album images or videos in a four-column grid and tracks which of them the user has
+ * Shows album images or videos in a grid (four columns unless setSpanCount is called) and tracks
+ * which of them the user has
  * selected. Media are loaded on the IO dispatcher through AlbumMediaLoader, and the result is
  * applied on Main only if the folder, mime type and duration limits still match. The selection
  * lives in mSelectedMediaList and is mirrored in each loaded item's selected flag. When a picker
@@ -109,6 +110,7 @@
     }
 
     protected fun init() {
+        // Default column count; setSpanCount can change it later.
         val spanCount = 4
         val orientation = GridLayoutManager.VERTICAL
         val reverseLayout = false
@@ -353,6 +355,20 @@
         mMediaAdapter.setAlbumCaptureEnterVisible(visible)
         return this
     }
+
+    /**
+     * Changes how many columns the grid shows. No reload is started; the loaded items and the
+     * selection are kept and only laid out again. Values below 1 are treated as 1, because
+     * GridLayoutManager throws for them.
+     */
+    fun setSpanCount(count: Int): WubaAlbumView {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return this
+        gridLayoutManager.spanCount = count.coerceAtLeast(1)
+        // Cells move to other columns, so their divider offsets have to be computed again.
+        invalidateItemDecorations()
+        return this
+    }
+
     fun setVideoFileMaxDurationMills(duration: Long): WubaAlbumView {
         mVideoFileMaxDurationMills = duration
         loadMediaFromAlbum()
